The wait helpers (busyWait, idleLoop, spinWait, delayBriefly, pauseBriefly and stallLoop) return almost at once, so code that calls them for a short delay gets none. Each should hold the calling thread for a real, measured time: ten milliseconds by default, or a length in milliseconds chosen when the printer is constructed, with negative lengths refused.

The busy, spin and stall waits should keep the processor, the idle one should let other threads run, and the delay and pause ones should sleep. Interrupting the thread should end any wait early and leave its interrupt status set. Existing calls must still compile.

The six wait helpers have the same body today: a for loop that counts i from 0 to 9 and does nothing on each step. The comment on busyWait says so openly. Ten empty steps take a tiny, unspecified amount of time, and the just-in-time compiler is free to drop such a loop altogether because it has no effect. A method called delayBriefly or pauseBriefly therefore delays nothing that a caller could rely on.

The cause is that the loops count steps, and a step has no duration. Raising the bound from 10 to some large number would not cure that. The time would then depend on the machine and on how warm the code is, and the loop could still be optimised away. What is missing is a clock inside the loop, so that the end of the wait is decided by elapsed time and not by a count.

I take System.nanoTime for that clock. System.currentTimeMillis follows the wall clock, so a correction of system time in the middle of a wait could stretch it or cut it short. nanoTime is meant for measuring intervals. I also compare elapsed time, current reading minus start, against the wanted length, and do not compute an absolute end point. An end point formed by adding a very large length to the start could overflow, while the subtraction form stays correct.

The length needs a home. A parameter on each of the six methods would give six extra signatures for one idea. The wait length is better thought of as a property of the printer, so it goes into a final field set by a constructor. Once I declare a constructor that takes a length, Java no longer supplies the implicit one without arguments, so I have to write that one out as public. Otherwise every plain new TimingPrinter() would stop compiling.

For the default I choose ten milliseconds, one for each step of the old loop. It is long enough to be seen by a millisecond clock and short enough not to be felt as a hang in most places. It is still a visible change for existing callers, who get no delay now. The package name contains ui, so it is worth checking that nobody calls these helpers many times in a row on an interface thread. Such code can construct the printer with zero and get an immediate return.

The method names already promise different ways of waiting, and I want to honour them. busyWait documents that it neither sleeps nor yields, and that must stay true, so it spins on the clock. spinWait and stallLoop read the same way to me and do the same. idleLoop calls Thread.yield between checks, which offers the processor to others without giving up the thread's place for long. delayBriefly and pauseBriefly sleep, since nothing in their names suggests burning processor time.

Take a plain new TimingPrinter() and a call to busyWait. Under the present loop, i runs through 0 to 9 and the method returns with no measurable time gone. Under the new code the constructor turns 10 milliseconds into 10,000,000 nanoseconds, and the method returns once the elapsed reading is at least that. At 9,999,999 nanoseconds it goes round again; at 10,000,000 it stops.

Zero and the extremes deserve a look. With a length of zero the first check finds elapsed time greater than or equal to zero and no wait happens in any of the three styles. With Long.MAX_VALUE milliseconds, TimeUnit.toNanos saturates at Long.MAX_VALUE nanoseconds and does not wrap to a negative number, so the wait is effectively endless but not broken. A length of -1 has no sensible meaning; I reject it in the constructor with an IllegalArgumentException that names the value, because a silent immediate return would hide the same kind of problem I am removing.

Interruption matters as soon as a wait has a real length, and more so when callers can choose that length. Sleeping brings a checked InterruptedException, and I cannot add a throws clause without breaking callers that compile now. Wrapping it in a RuntimeException would be possible, but then a helper that never fails today would start to fail. I prefer to end the wait early and set the thread's interrupt status again, so that the caller can see what happened.

I want that rule to hold for all six and not only for the sleeping pair. The check that decides whether the wait is over therefore looks at the elapsed time and at Thread.currentThread().isInterrupted(), which does not clear the status. A thread that arrives already interrupted returns at once from every helper, which is also close to what it sees now. It also means a long spin can be cancelled, which a loop on the clock alone would not allow.

The sleeping style needs a loop as well. A sleep may come back slightly early on some platforms, so after each one I check again and sleep for whatever remains. The remaining time can reach zero or below between the check and the calculation; TimeUnit.sleep does nothing for such values, and the next check ends the loop. When the sleep is interrupted, the catch block restores the status, and that same status makes the following check succeed. There is no second exit path to maintain.

Three small private methods, one per style, plus the shared check are enough. An enum of wait modes with one method that switches on it would also work, but it would add a type and a branch for something the six public methods already settle by name. The opening comment also has to be brought into line: it says the helpers share no fields and never call one another, that some of them run a fixed ten-step loop, and that every thrown text is decoded. None of that holds fully once the waits share a length and the constructor can refuse a value with plain text.

The wait length is final and nothing else is stored, so one printer can be used by several threads at the same time. Each call keeps its own start reading in a local variable, and the waits do not lengthen one another through shared state. Scheduling can still make any wait run longer than asked, so what I promise in the comments is a minimum, not an exact duration.

Tests should pin the lower bound for each of the six methods: with a printer built for, say, 20 milliseconds, the nanoTime difference around the call is at least 20,000,000. An upper bound would be fragile on a loaded machine, so I would only set a generous one. Further cases are a zero length returning without delay, -1 giving IllegalArgumentException, and a thread that interrupts itself before calling with a very long length: each helper must return promptly and isInterrupted() must still be true afterwards. That last case would catch a sleep that swallows the interrupt as well as a spin that ignores it.

@@ -1,17 +1,49 @@
 /*
- * Holds helpers that share no fields and never call one another. Some print one of three decoded
+ * Holds small helpers that are mostly independent of one another. Some print one of three decoded
  * lines depending on how a fresh clock reading compares with an earlier one. Some wrap a checked
- * exception in an unchecked one and rethrow it. The rest return a new Date for the current moment
- * or run a fixed ten-step loop. Every printed or thrown text comes from StringDecoder.decode on a
- * pair of byte arrays, so changing the wording means changing those arrays.
+ * exception in an unchecked one and rethrow it. Some return a new Date for the current moment. The
+ * rest hold the calling thread for the wait length given to the constructor; only these share a
+ * field and common private methods. Every printed text and every wrapped exception text comes from
+ * StringDecoder.decode on a pair of byte arrays, so changing the wording means changing those
+ * arrays. The message for a negative wait length is the one plain text.
  */
 package com.welletia.shzj.ui.timing14;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
 public class TimingPrinter {
+    /**
+     * Wait length used when the caller does not choose one.
+     */
+    private static final long DEFAULT_WAIT_MILLIS = 10L;
+
+    /**
+     * Least time each wait helper holds the calling thread, unless the thread is interrupted.
+     */
+    private final long waitNanos;
+
+    /**
+     * Builds a printer whose wait helpers last ten milliseconds.
+     */
+    public TimingPrinter() {
+        this(DEFAULT_WAIT_MILLIS);
+    }
+
+    /**
+     * Builds a printer whose wait helpers last at least waitMillis milliseconds. Zero makes them
+     * return at once, and a negative length is refused with an IllegalArgumentException.
+     */
+    public TimingPrinter(long waitMillis) {
+        if (waitMillis < 0) {
+            throw new IllegalArgumentException("waitMillis must not be negative: " + waitMillis);
+        }
+        // toNanos stops at Long.MAX_VALUE instead of overflowing, so a huge length stays huge.
+        this.waitNanos = TimeUnit.MILLISECONDS.toNanos(waitMillis);
+    }
+
     /**
      * Always ends by throwing a RuntimeException whose cause is the Exception built in the try
      * block, so callers get an unchecked failure and can read the decoded text through
@@ -145,13 +177,12 @@
     }
 
     /**
-     * Counts i from 0 to 9 with an empty body and returns, without sleeping or yielding the
-     * thread.
+     * Holds the calling thread for the wait length of this printer, without sleeping or yielding
+     * the thread. Like every wait helper here, it returns early if the thread is interrupted and
+     * leaves the interrupt status set.
      */
     public void busyWait() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spinUntilOver();
     }
 
     /**
@@ -177,26 +208,29 @@
         return new Date();
     }
 
+    /**
+     * Waits like busyWait, but offers the processor to other threads between clock checks.
+     */
     public void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
+        yieldUntilOver();
+    }
+
+    /**
+     * Waits in the same way as busyWait, keeping the processor for the whole wait.
+     */
     public void spinWait() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spinUntilOver();
     }
 
     public Date getDeadlineDate() {
         return new Date();
     }
 
+    /**
+     * Sleeps for the wait length of this printer, so the wait costs almost no processor time.
+     */
     public void delayBriefly() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        sleepUntilOver();
     }
 
     public Date getReleaseDate() {
@@ -219,19 +253,69 @@
         return new Date();
     }
 
+    /**
+     * Sleeps in the same way as delayBriefly.
+     */
     public void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        sleepUntilOver();
     }
 
     public Date getClosingDate() {
         return new Date();
     }
 
+    /**
+     * Waits in the same way as busyWait, keeping the processor for the whole wait.
+     */
     public void stallLoop() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spinUntilOver();
+    }
+
+    /**
+     * Checks the clock again and again until the wait is over.
+     */
+    private void spinUntilOver() {
+        long startNanos = System.nanoTime();
+        while (!isWaitOver(startNanos)) {
+            // Nothing to do here: the check itself reads the clock.
+        }
+    }
+
+    /**
+     * Yields the thread between clock checks until the wait is over.
+     */
+    private void yieldUntilOver() {
+        long startNanos = System.nanoTime();
+        while (!isWaitOver(startNanos)) {
+            Thread.yield();
+        }
+    }
+
+    /**
+     * Sleeps until the wait is over, going back to sleep for the rest if a sleep ends too soon.
+     */
+    private void sleepUntilOver() {
+        long startNanos = System.nanoTime();
+        while (!isWaitOver(startNanos)) {
+            long remainingNanos = waitNanos - (System.nanoTime() - startNanos);
+            try {
+                // Does nothing if the remaining time has run out since the check above.
+                TimeUnit.NANOSECONDS.sleep(remainingNanos);
+            } catch (InterruptedException e) {
+                // Sleeping clears the interrupt status. Setting it again tells the caller about
+                // the interrupt and also makes the next check end the wait.
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * True once the wait length has passed since startNanos or the thread is interrupted. It uses
+     * nanoTime, so setting the system time during a wait does not change its length, and it
+     * compares elapsed time because start plus length could overflow.
+     */
+    private boolean isWaitOver(long startNanos) {
+        return System.nanoTime() - startNanos >= waitNanos
+                || Thread.currentThread().isInterrupted();
     }
 }
